Quantity changes in the order detail dialog are lost without warning. A user can change several lines, then tap the close area, the close button or the back key, and everything unsaved is dropped with no prompt. A number typed on the keypad but not yet applied with 개 is dropped the same way. Lines changed with the spinner are also not shown in red, even though they are saved, so the user cannot see what has changed. Every changed line should be marked the same way, and closing with unsaved changes should ask for confirmation first.

The dialog has two ways to change a line's quantity, and they behave differently. The spinner's onItemSelected writes the chosen number straight into mOrderDetailVO. After a row tap, that object is the list entry itself, so the new quantity is already in arOrderDetail and saveOrderDetail will send it. But the row is never flagged: updated stays false and getView keeps the normal text colour. The keypad path goes through QtyUpdate, which sets updated, puts the object back into the list and calls notifyDataSetChanged, so keypad changes turn red. A line changed with the spinner is therefore saved but looks untouched.

On top of that, nothing keeps track of whether unsaved changes exist. In onClick, both dialog_orderdetail_close_linear and dialog_orderdetail_close_button call Dismiss() directly. The back key goes to the platform default, which probably cancels the dialog. A keypad number that has been typed into mtv_Qty but not applied with the 개 key sits only in that TextView and disappears with the dialog. The dialog is created fresh by its callers each time (new DialogOrderDetail(mContext, ...)), so closing it really does throw the edits away; they will not be there when the order is opened again.

Take a concrete case. I tap a row whose quantity is 2 and move the spinner to 5. Today that entry's qty is 5, the row is still drawn in the normal colour, and tapping close dismisses the dialog at once, so the 5 is never sent. In a second case I tap a row, type 1 and 2 on the keypad so mtv_Qty shows "12", and press back. The 12 is lost in the same way. I want both cases to end in a confirmation prompt, and I want the first row to show in red as soon as the spinner moves.

For the marking, I split out of QtyUpdate the part that sets updated, stores the object at an index, refreshes the list and records that something changed. That becomes a helper taking the row index. QtyUpdate keeps its seqno search and still clears the typed text afterwards, so the keypad path behaves exactly as before, apart from the new changed flag.

The spinner path needs more care, because onItemSelected also fires for selections the user did not make. onCreate calls msp_Qty.setSelection(0) before any row is chosen, and OrderItemSelected calls setSelection with the row's own quantity on every tap. I compare the chosen value with mOrderDetailVO.qty and return early when they are equal. That is harmless, because the current code would only have written the same number again. When a row is tapped, the selection that follows carries exactly that row's quantity, so it neither marks the row nor counts as a change.

The spinner path also should not find its row by seqno the way QtyUpdate does. Before any row is tapped, mOrderDetailVO is the default object built in the field initializer. If its seqno happened to equal a real line's seqno, a seqno search would put that empty object into the list in place of the real line. The field comment already states the useful invariant: after a row tap, mOrderDetailVO is the same object as the list entry. So I find the row with a reference-identity loop. The default object never matches, and its qty is just written as before with no other effect. I loop with == explicitly instead of calling indexOf, because bb_OrderDetailVO might override equals and I do not want this to depend on that.

For the change tracking, I considered deriving "unsaved" from the updated flags in the list. The flags stay true after a successful save, though, and the red colour should stay as well. So I keep a separate boolean. The helper sets it, saveOrderDetail clears it in the branch where error_no is 0 and the totals are copied into mOrderVO, and SearchOrderDetail clears it right after arOrderDetail.clear(), since freshly loaded lines are by definition unchanged. The check for unsaved work also counts non-empty text in mtv_Qty, which covers the typed-but-not-applied keypad number.

The confirmation itself uses the platform AlertDialog.Builder with the dialog's mContext. It shows a short Korean message and two buttons: 닫기 closes and 취소 keeps the dialog open. I use the builder rather than GlobalLib.AlertDialog(mAlertDialog, ...) because that helper is only ever called here to show a message, and nothing in this class shows it offering a choice. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class name does not clash with the GlobalLib.AlertDialog method or with the mAlertDialog field.

The close routine takes a Runnable for the action that really closes the dialog. The two close views pass one that calls Dismiss(), which keeps the DialogDismisser route they use today. The back key is handled by overriding onBackPressed and passing a Runnable that calls DialogOrderDetail.super.onBackPressed(). That keeps whatever the base classes do on back, probably a cancel, instead of replacing it with Dismiss(). When nothing is unsaved, the Runnable runs straight away, so a clean dialog still closes in one tap exactly as it does now.

Dismiss() itself stays public and unchanged, and the confirmation is added only in front of it. The callers register a SaveCompleteListener, and they probably close the dialog from OnSaveCompleteEvent. That path must not ask again, and it will not, because a programmatic Dismiss() skips the check. The save path also clears the flag before the listener runs, since saveOrderDetail returns true only after the reset. The one case that will still prompt after a save is keypad text typed but never applied, and prompting there is right, because that number was never sent.

There are a few edges I accept. If a user moves the spinner from 2 to 5 and back to 2, the row stays red and close still asks, because I do not keep the original quantities. Showing one extra prompt is better than losing an edit. If a row's quantity is 100 or more, OrderItemSelected leaves the spinner where it was, no selection event fires, and nothing is marked until the user actually picks a value. QtyUpdate's behaviour when no seqno matches stays the same: nothing is marked and only the typed text is cleared.

Nothing a caller depends on changes. The constructor, setSaveCompleteEvent, SaveCompleteListener, Dismiss and the order of calls in onClick's OK branch all stay as they are. Nothing is added to the server parameters or to what saveOrderDetail sends, and the copied totals are the same. Visible differences exist only inside the dialog: spinner-changed rows now turn red, and closing with pending changes asks first. The field comment on mOrderDetailVO remains true. The spinner comment that said rows are only marked later by QtyUpdate becomes false and has to be rewritten, and the QtyUpdate doc comment gains a note about the changed flag.

A test should pin several things down. Tapping a row fires only a same-value selection, and it leaves the changed flag false and the row uncoloured. A real spinner change to a listed row sets updated on that entry and makes close show the prompt. Choosing 취소 keeps the dialog open, and choosing 닫기 dismisses it. Text typed into mtv_Qty also triggers the prompt. A successful save with error_no 0 lets a later close go through without asking, while a failed save or an alerted error keeps asking. Finally, a fresh dialog closed straight away, through the close area, the close button or back, dismisses immediately with no prompt.

@@ -9,7 +9,9 @@
  */
 package kr.talmelia.app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +71,11 @@
     ArrayList<bb_OrderDetailVO> arOrderDetail = new ArrayList<bb_OrderDetailVO>();
     ArrayAdapter<String> mQtyistAdapter;
     private SaveCompleteListener mSaveCompleteListener;
+    /**
+     * True once a line's quantity has been changed and not yet saved; closing the dialog asks
+     * before throwing such changes away.
+     */
+    boolean mChanged = false;
 
 	public DialogOrderDetail(Context context, bb_OrderVO orderVO) {
 		super(context);
@@ -112,9 +119,16 @@
 	    msp_Qty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int item, long id) {
-	        	// Writes the chosen number into whatever mOrderDetailVO currently refers to; the
-	        	// row is only marked updated and redrawn later by QtyUpdate.
-	        	mOrderDetailVO.qty = Integer.valueOf(mQtyistAdapter.getItem(item));
+	        	// Writes the chosen number into whatever mOrderDetailVO currently refers to. When
+	        	// that is a list entry and the number really differs, the row is marked updated at
+	        	// once, so spinner changes show in red and count as unsaved like keypad ones.
+	        	// Selections made by OrderItemSelected carry the row's own quantity and change
+	        	// nothing.
+	        	int iQty = Integer.valueOf(mQtyistAdapter.getItem(item));
+	        	if(mOrderDetailVO.qty == iQty) return;
+	        	mOrderDetailVO.qty = iQty;
+	        	int iRow = findCurrentRow();
+	        	if(iRow >= 0) markUpdated(iRow);
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parent) {
@@ -155,10 +169,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialog_orderdetail_close_linear) {
-			Dismiss();
+			CloseWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					Dismiss();
+				}
+			});
 		}
 		else if(v.getId() == R.id.dialog_orderdetail_close_button) {
-			Dismiss();
+			CloseWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					Dismiss();
+				}
+			});
 		}
 		else if(v.getId() == R.id.dialog_orderdetail_ok_button) {
 			//저장
@@ -183,18 +207,77 @@
 		DialogDismisser.dismiss(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		CloseWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				DialogOrderDetail.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True while a changed quantity has not been saved, or a number typed on the keypad has not
+	 * been applied with the QTY key yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mChanged || !"".equals(GlobalLib.IsNull(mtv_Qty.getText().toString(), ""));
+	}
+
+	/**
+	 * Runs closer straight away when nothing is unsaved; otherwise asks first and runs it only
+	 * when the user chooses to close.
+	 */
+	private void CloseWithConfirm(final Runnable closer) {
+		if(!hasUnsavedChanges()) {
+			closer.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("저장하지 않은 수량 변경이 있습니다.\n저장하지 않고 닫으시겠습니까?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closer.run();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Index of the list entry that is the very object mOrderDetailVO refers to, or -1 before any
+	 * row has been tapped.
+	 */
+	private int findCurrentRow() {
+		for(int i=0; i < arOrderDetail.size(); i++) {
+			if(arOrderDetail.get(i) == mOrderDetailVO) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks mOrderDetailVO updated so getView paints it red, stores it at iRow, refreshes the
+	 * list and records that there is something unsaved.
+	 */
+	private void markUpdated(int iRow) {
+		mOrderDetailVO.updated = true;
+		arOrderDetail.set(iRow, mOrderDetailVO);
+		mListAdapter.notifyDataSetChanged();
+		mChanged = true;
+	}
+
 	/**
 	 * Finds the list entry with the same seqno as the current row, marks it updated so getView
-	 * paints it red, and refreshes the list. If no seqno matches, the list is left unchanged and
-	 * only the typed text is cleared.
+	 * paints it red, refreshes the list and records the change as unsaved. If no seqno matches,
+	 * the list is left unchanged and only the typed text is cleared.
 	 */
 	private void QtyUpdate() {
 		//원 DataSource 업데이트
 		for(int i=0; i < arOrderDetail.size(); i++) {
 			if(mOrderDetailVO.seqno == arOrderDetail.get(i).seqno) {
-				mOrderDetailVO.updated = true;
-				arOrderDetail.set(i, mOrderDetailVO);
-				mListAdapter.notifyDataSetChanged();
+				markUpdated(i);
 				break;
 			}
 		}
@@ -302,6 +385,8 @@
 					mOrderVO.contents = vo.data1; //주문내용
 					mOrderVO.tqty     = vo.int_value1; //주문수량
 					mOrderVO.tamt     = vo.int_value2; //주문금액
+					// Everything changed so far is now stored on the server.
+					mChanged = false;
 				} else {
 					GlobalLib.AlertDialog(mAlertDialog, vo.error_msg);
 					return false;
@@ -319,8 +404,10 @@
 	
 	//DB 검색
 	private int SearchOrderDetail() {
-		// Clearing first keeps repeated searches from adding the same lines twice.
+		// Clearing first keeps repeated searches from adding the same lines twice; freshly
+		// loaded lines carry no unsaved changes.
 		arOrderDetail.clear();
+		mChanged = false;
 		Message msg = Message.obtain();
 
 		//서버를 통하여 DB 데이터 검색
